The home recommendation cache has no upper bound. Today's page replaces it, but every page for another date is appended, so a user who scrolls back through many days keeps growing the stored list. That list is saved on every response and handed whole to the UI when offline. Callers should be able to choose how many recommendations are kept. The newest items (today's page first) should survive and older appended ones should be dropped. Offline results should respect the same limit. Code that does not ask for a limit must keep today's unbounded behaviour.

Right now `getRecommendList` does two things with a network response. If `request.getDate()` equals `DateUtils.todayDate()`, it clears the cache when something is cached and then saves `recommendList`. For any other date it reads the cached list, appends `recommendList` to it, and saves the combined list. Nothing ever caps the list. Today's page resets it, but a long session of loading earlier days keeps growing it. Each response with a non-null list rewrites the whole list through `saveInfo`. Offline, `buidDataForUi` wraps the whole list in one `Data`. So the cost of both saving and serving offline grows with how far back the user has paged.

What I want is an optional cap on the number of cached recommendations. It should be set when the service is created and default to no cap. The fragment builds the service today with `new RecommendService(context)`. That call has to keep its present behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with a "no limit" value. Zero or less means unlimited. That makes the default a real value rather than a magic one, and a negative number passed by mistake cannot clear the cache. I expose the default as a public constant so callers can name it.

Which entries to drop follows from the order the cache is built in. Today's page goes in first, and later pages for other dates go after it. Keeping the head of the list and cutting the tail therefore keeps the freshest items. This matches what the home screen shows first. Cutting the head instead would throw away today's page as soon as a few older pages were appended, which would be the wrong outcome. So the limit keeps the first N entries.

I put the trimming in one private helper and apply it at every point where the list leaves or enters the service. That is the save in the today branch, the save in the append branch, and the offline read in `buidDataForUi`. The offline trim matters because the cache is shared storage. A list saved earlier by an instance without a limit, or before the limit was lowered, may already be longer than the cap. Trimming on read keeps what the UI sees consistent with the setting, and it does not need a separate write. The next online save brings the stored list back in line.

For the helper's return value, the offline path casts the cached object to `ArrayList`. If `saveInfo` happens to keep the object as given instead of serialising it, a `subList` view would break that cast. It would also stay tied to the list it came from. So when trimming is needed, the helper returns a new `ArrayList` copied from `subList(0, mMaxCacheSize)`. When no limit is set, or the list already fits, it returns the same list untouched, so the default path does no extra allocation. `saveInfo` already accepts both `recommendList` (an `ArrayList`) and `cacheList` (a `List`), so passing a `List` through is safe. In the offline path the helper's result is cast back to `ArrayList`, and both of its possible results are `ArrayList` instances there.

Edge cases come next. If today's response alone is larger than the limit, it is cut on save too. This follows the rule that the cache never holds more than the cap. A null `recommendList` still skips the save in both branches, because the trimming sits inside the existing null checks. If the cache is already full and another date comes in, the append produces a longer list that is cut straight back to the same head. In effect that page is not cached. That is the intended trade-off, and the online UI still gets the page through the normal callback. The offline `Data` keeps `hasNext` and `nextStart` at 0 and code 1, so the UI still treats it as a final page.

Some examples, first with a limit of 15. Today's request returns 10 items, so the cache is cleared and saved as those 10. The limit does not touch them. A later request for another date returns 8. Today that gives 18 stored items. With the limit it stores 15: all 10 from today and the first 5 of the 8. With the default constructor the same sequence still ends at 18, exactly as now. Offline, a stored list of 18 left by an unlimited instance reaches the UI as 15 entries from a limited one, and as 18 from an unlimited one.

Comments need mending too. The class header says the cache gathers pages over several requests, and that is now bounded by the option. The worked example inside `onSuccess` ("makes it 18") only holds without a small limit, so I qualify it. The javadoc of `buidDataForUi` should mention that the offline list is capped as well.

A test should pin down several things. The single-argument constructor never trims. A limit keeps the first N entries in order across a today save followed by an appended page. A today response longer than the limit is cut. A limit of zero or below means unlimited. The offline path returns at most N entries even when the stored list is longer. A trimmed offline list should still be an `ArrayList`, so the cast in `buidDataForUi` keeps working.

I leave the stored format alone. The list is still saved under the same `TypeToken<List<NewHomeV3Data>>`, only shorter, so existing cached data keeps loading.

@@ -1,9 +1,10 @@
 /*
  * Loads home recommendations from the network when connected and serves them from a RecommendDao
  * cache when not. A response for today's date replaces the cache, while a response for any other
- * date is appended to it, so the cache can gather pages over several requests. Offline, the cached
- * list is wrapped in a Data that looks like a final page, and an empty cache becomes a network
- * error.
+ * date is appended to it, so the cache can gather pages over several requests. An optional limit,
+ * given when the service is created, caps how many items are kept; the first items (today's page
+ * first) are kept and the rest are dropped. Offline, the cached list, capped the same way, is
+ * wrapped in a Data that looks like a final page, and an empty cache becomes a network error.
  */
 package com.valrario.bike.service.recommend;
 
@@ -31,9 +32,28 @@
      */
     private RecommendDao mRecommendDao;
 
+    /**
+     * Cache limit meaning "keep every recommendation", which is the default.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+
+    /**
+     * The most recommendations kept in the cache. Zero or less means no limit.
+     */
+    private int mMaxCacheSize;
+
     public RecommendService(Context context) {
+        this(context, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * @param maxCacheSize the most recommendations to keep cached and to serve offline; zero or
+     *                     less keeps all of them
+     */
+    public RecommendService(Context context, int maxCacheSize) {
         super(context);
         mRecommendDao = new RecommendDao(context);
+        mMaxCacheSize = maxCacheSize;
     }
 
     public void getRecommendList(final HomeV3DataRequest request,
@@ -45,7 +65,8 @@
                 public void onSuccess(Data<ArrayData<NewHomeV3Data>> data) {
                     ArrayList recommendList = data.getData().getList();
                     // Example: today's request returns 10 items, so the cache is cleared and holds
-                    // those 10. A later request for another date that returns 8 items makes it 18.
+                    // those 10. A later request for another date that returns 8 items makes it 18,
+                    // or with a limit of 15 keeps the 10 from today and the first 5 of the 8.
                     if (DateUtils.todayDate().equals(request.getDate())) {
                         Object cacheObj = mRecommendDao.getList(new TypeToken<List<NewHomeV3Data>>() {
                         });
@@ -55,7 +76,7 @@
                             mRecommendDao.clearCache();
                         }
                         if (recommendList != null) {
-                            mRecommendDao.saveInfo(recommendList, new TypeToken<List<NewHomeV3Data>>() {
+                            mRecommendDao.saveInfo(limitToMaxSize(recommendList), new TypeToken<List<NewHomeV3Data>>() {
                             });
                         }
                     } else {
@@ -68,7 +89,7 @@
                                 cacheList = new ArrayList();
                             }
                             cacheList.addAll(recommendList);
-                            mRecommendDao.saveInfo(cacheList, new TypeToken<List<NewHomeV3Data>>() {
+                            mRecommendDao.saveInfo(limitToMaxSize(cacheList), new TypeToken<List<NewHomeV3Data>>() {
                             });
                         }
                     }
@@ -95,13 +116,14 @@
     /**
      * Returns null when nothing is cached. Otherwise it returns code 1 with hasNext and nextStart
      * set to 0, so the UI sees no further page to load. cacheObj is cast to ArrayList, which
-     * matches the list type saved above.
+     * matches the list type saved above. A list stored before the current limit applied is capped
+     * here as well.
      */
     private Data buidDataForUi(Object cacheObj) {
         Data data = new Data();
         if (cacheObj != null) {
             ArrayData arrayData = new ArrayData();
-            ArrayList homeV3DataArrayList = (ArrayList) cacheObj;
+            ArrayList homeV3DataArrayList = (ArrayList) limitToMaxSize((ArrayList) cacheObj);
             arrayData.setList(homeV3DataArrayList);
             arrayData.setHasNext(0);
             arrayData.setNextStart(0);
@@ -113,4 +135,16 @@
         return data;
     }
 
+    /**
+     * Keeps only the first mMaxCacheSize entries, so today's page, which is saved first, survives
+     * and the pages appended last are dropped. Returns the list itself when no limit is set or it
+     * already fits; otherwise returns a new ArrayList.
+     */
+    private List limitToMaxSize(List list) {
+        if (mMaxCacheSize <= 0 || list.size() <= mMaxCacheSize) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, mMaxCacheSize));
+    }
+
 }
